The dubbing grid adapter always gives even positions the wide margin on the right, so it only lines up where even positions fall in the right column. Let a screen whose even positions fall in the left column get correct outer margins too, with existing callers unaffected.

The margins in convert depend only on the parity of getAdapterPosition(). An even position gets 15 dp on the right and 2.5 dp on the left, and an odd one the reverse. The 15 dp side is evidently the one facing the screen edge, so this assumes that even positions are in the right column. That holds when something full-width, probably a header, occupies position 0. In a plain two-column list position 0 is in the left column, so its wide margin would land in the middle of the screen and the narrow one against the edge.

The caller is the one who knows how its list is laid out, so I want it to state the column when it builds the adapter. I add a constructor taking evenInLeftColumn, and the existing two-argument constructor delegates to it with false. A header count would also work, but the two-argument form would then have to assume one, and all that matters here is which column even positions use. A setter would allow the value to change after rows are bound, leaving old margins on screen until a rebind; a final field avoids that.

In convert the parity test is compared with the flag using !=. With false, position 0 gives true != false, so it takes the first branch and keeps 15 dp right and 2.5 dp left, as today. With true, position 0 gives true != true, which is false, so it takes the other branch and gets 15 dp left. Position 1 with true gives false != true and receives the first branch's margins, which suits the right column.

DubbingFragment builds the adapter with a context and a null list, and that call still compiles and keeps its layout. If getAdapterPosition() returns -1, the remainder is -1, so it counts as odd, just as it does now. The comments describing the parity have to say that it is a default. A test should bind positions 0 and 1 under both constructors and check the left and right margins of each.

@@ -1,6 +1,6 @@
 /*
  * Does the same two-column grid binding as the activity adapter, but with the margin parity
- * reversed. It also shows a lock on items that are not free when the user is not VIP. The
+ * reversed by default. It also shows a lock on items that are not free when the user is not VIP. The
  * constructor fixes the column width once, and convert applies margins, cover size, text, image
  * and the two markers.
  */
@@ -33,8 +33,18 @@
      */
     private int mDisplayWidth = 0;
 
+    /**
+     * Whether even adapter positions sit in the left column; false means the right column.
+     */
+    private final boolean mEvenInLeftColumn;
+
     public DubbingFraAdapter(Context context, List datas) {
+        this(context, datas, false);
+    }
+
+    public DubbingFraAdapter(Context context, List datas, boolean evenInLeftColumn) {
         super(context, R.layout.item_dubbing, datas);
+        mEvenInLeftColumn = evenInLeftColumn;
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         mDisplayWidth = wm.getDefaultDisplay().getWidth() / 2;
@@ -45,9 +55,9 @@
     protected void convert(BaseViewHolder holder, DubbingVideoData itemEntity) {
         ViewGroup view = (ViewGroup) holder.getView(R.id.base_layout);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Even positions get 15 dp on the right and 2.5 dp on the left, odd positions the reverse,
-        // which is the mirror of the activity adapter's layout.
-        if (holder.getAdapterPosition() % 2 == 0) {
+        // By default even positions get 15 dp on the right and 2.5 dp on the left, odd positions the
+        // reverse, which is the mirror of the activity adapter's layout. mEvenInLeftColumn swaps them.
+        if ((holder.getAdapterPosition() % 2 == 0) != mEvenInLeftColumn) {
             layoutParams.rightMargin = DisplayUtil.dip2px(mBaseContext, 15);
             layoutParams.leftMargin = DisplayUtil.dip2px(mBaseContext, 2.5f);
 
